When the CoreApp copy fails, the installer log only gets the bare exception message. It does not say which source or target was involved, how much had been copied, or the stack trace. A missing source folder is silently ignored until the worker crashes. A successful copy leaves no record at all. The log should show where the copy ran, why it stopped and how far it got.

installCoreApp builds the source and target from the two text fields. If the source does not exist it does nothing: the if block holds only a comment. When the target is missing and the source is a directory it calls target.mkdirs() and ignores the boolean result. It then starts a CopyTask. In the task's done(), a failure from get() is logged as log.error(e.getMessage()), then a message box appears and the method returns. On a successful run, done() itself logs only "In done method". In the log there is no trace of the paths that were used, how far the copy got, or where the exception came from.

For an ExecutionException, getMessage() is just the cause's toString(). Take a missing source folder. retrieveTotalBytes probably gets null from listFiles and throws a NullPointerException. The log then holds a single line naming that exception type, with nothing about the path that caused it. With the new lines, installCoreApp first logs "Installing CoreApp from <source> to <target>" and then an error saying the source does not exist. done() then logs "CoreApp copy from <source> to <target> failed after 0 of 0 bytes" together with the NullPointerException and its stack trace. In a second case, a read error partway through a 200-byte tree, the failure line reports how many bytes had been written out of 200, and the stack trace points at the failing stream call.

I keep the control flow unchanged. The missing-source case still starts the task, the failure still shows the same installation.failure box, and Next stays locked. Only diagnostics change. Aborting early on a missing source would be a behaviour change, and other code probably expects panelActivate to always leave a running task behind. I log the unwrapped cause rather than the ExecutionException itself, because the wrapper's own frames only show the event thread calling get(). InterruptedException has no cause, so in that case the exception itself is logged. The success path gets one info line with the target and the byte counts. That makes a completed copy distinguishable from a panel that never reached done(). It also records the counts that setProgress derives from.

Reading copiedBytes and totalBytes in done() is safe without extra synchronisation. get() has already returned or thrown, and the future's completion orders the worker's writes before that point. The mkdirs result is checked only where it is already called. A failure there is logged as a warning, not an error, because copyFiles retries directory creation and will surface the real error itself. The old comment saying nothing is done for a missing source becomes misleading, so I replace it with one explaining that the task still starts and fails later.

A test could point the source field at a nonexistent folder, activate the panel, and assert two things: the log records the source path, and the failure entry carries a NullPointerException as its throwable. A second test can copy a small tree and check that the success line reports equal copied and total byte counts.

@@ -375,14 +375,26 @@
 		File source = new File(this.txtSource.getText());
 		File target = new File(this.txtTarget.getText());
 
+		log.info("Installing CoreApp from " + source.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
+
 		if (!source.exists()) {
-			// nothing is done when the source is missing
+			// The copy task still starts and fails once it lists the source; record the cause
+			// here so the later failure can be traced to the missing folder.
+			log.error("CoreApp source does not exist: "
+					+ source.getAbsolutePath());
+		} else if (!source.isDirectory()) {
+			log.error("CoreApp source is not a directory: "
+					+ source.getAbsolutePath());
 		}
 
 		// Created only for a directory source; copyFiles also creates missing directories itself.
 		if (!target.exists()) {
 			if (source.isDirectory()) {
-				target.mkdirs();
+				if (!target.mkdirs()) {
+					log.warn("Could not create CoreApp target directory "
+							+ target.getAbsolutePath());
+				}
 			}
 		}
 
@@ -577,10 +589,18 @@
 			try {
 				get();
 			} catch (InterruptedException | ExecutionException e) {
-				log.error(e.getMessage());
+				// ExecutionException wraps what doInBackground threw; log that cause with its stack
+				// trace and how far the copy got, since the message alone rarely names the file.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				log.error("CoreApp copy from " + this.source.getAbsolutePath()
+						+ " to " + this.target.getAbsolutePath() + " failed after "
+						+ this.copiedBytes + " of " + this.totalBytes + " bytes",
+						cause);
 				showMessageBox(PropertyFiles.getProperty("installation.failure"));
 				return;
 			}
+			log.info("CoreApp copied to " + this.target.getAbsolutePath() + " ("
+					+ this.copiedBytes + " of " + this.totalBytes + " bytes)");
 			setProgress(100);
 
 			// Utilities are created on a first installation or a reinstallation, not for a plain
